The menu entry that restores an image to its original size does not say what that size is, so users must run it to find out. It should show the image's own width and height in its label whenever one selected non-SVG image is tracked, and the plain label otherwise.

When the selection or the tracked content changes, the action only reconsiders its enabled state. propertyChange goes straight to checking imageContent and its image, and the branch of selectionChanged for an unsuitable selection clears the field and disables the action. Neither touches the label, so a user looking at the entry cannot tell what size the image will return to.

The width and height are available from getEVCImage(), so the label can be built from the tracked content. I do that in a small helper, updateLabel, called at the top of propertyChange. That way the label follows both a new selection and later changes to the content, including a replaced image. A tooltip would leave the label alone, but menus do not reliably show tooltips, and one use of this action is a context menu built for a given ImageContent. The other instance is registered once per editor and lives across many selections, so its label also has to return to the plain text. For that reason the branch that sets imageContent to null calls the helper as well; otherwise the previous image's size would linger on a disabled entry.

For a 200 by 100 bitmap, a property change leaves the label as it was under the present lines; under the new ones it becomes the message text followed by " (200 x 100)". If the selection then moves to something that is not an image, the label goes back to the message text alone. SVG images always enable the action whatever their size, so a fixed pixel size would say little about them and they keep the plain label, as does content without an image. The size is also shown when the content already has it, which helps explain why the entry is greyed out.

The helper starts from the message each time, so repeated events cannot pile up suffixes. A test should pin that down, along with the SVG case and the reset after deselection. Two things still have to be checked: that the translated messages carry no accelerator suffix, since text appended after one would break it, and that width and height are whole numbers, which they probably are.

@@ -162,15 +162,34 @@
 			imageContent.addPropertyChangeListener(this);
 		} else {
 			imageContent = null;
+			// The size of the previous image must not stay in the label.
+			updateLabel();
 			setEnabled(false);
 		}
 	}
 
 	/**
+	 * Shows the image's own size after the action text. SVG images and content without an image
+	 * keep the plain text.
+	 */
+	private void updateLabel() {
+		String label = Messages2.getMessage("SetOriginalSizeAction.1");
+
+		if ((imageContent != null) && (imageContent.getEVCImage() != null)
+				&& !(imageContent.getEVCImage() instanceof SVGImage)) {
+			label += " (" + imageContent.getEVCImage().getWidth() + " x "
+					+ imageContent.getEVCImage().getHeight() + ")";
+		}
+		setText(label);
+	}
+
+	/**
 	 * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		updateLabel();
+
 		if (imageContent != null) {
 			if (imageContent.getEVCImage() != null) {
 				// An SVG image always enables the action, whatever its current size.
